When a publications page fails to load, the outcome is often misleading. Every non-200 status, including 401 and 403, and a missing response all end in error_unknown, so a refused session looks like an unknown failure. A page with a record tagged "publication" that is not really a publication empties the manager's shared list before failing, leaving a half-filled list behind. Failures also carry no message. A refused request should report unauthorized, and a timed-out one should report a network error. A bad page should leave the previous list intact, and failures should say what went wrong.

Today the success branch runs only when the response is non-null and its code is 200. Everything else goes through `else throw new Exception();`. That bare exception lands in the final `catch (Exception e)` and posts `ResultCode.error_unknown`. So a 401 or 403 from the server, which plainly means the request was refused, reaches the screen the same way as a genuinely unexpected failure. The other catch clauses already map `ServerException` and `ResultCodeException` to `error_unauthorized`, and `UnknownHostException` and `TimeoutException` to `error_network`. The intent to tell these cases apart is clearly there. It just stops at the status code.

I want the status to travel with the failure, so that it can be mapped in the same place and the same style as the other failures. Following the existing pattern of mapping by exception type, I add a small private exception type that carries the status and a readable message. I throw it for non-200 responses and give it its own catch clause before the generic one. Computing the result code inline in the else branch would also work. But it would split the mapping between the try body and the catch chain, and it would skip the `printStackTrace` that every other failure gets.

The mapping I choose is narrow on purpose. 401 and 403 become `error_unauthorized`. 408 and 504 are both timeouts, one at the server and one at a gateway, so they become `error_network`, matching how `TimeoutException` is already treated. Every other status stays `error_unknown`, exactly as it is now. I only use result codes the file already posts, so no new state reaches the view model.

A null response is a separate case. It should not be confused with a status code, and I have no evidence for what it means, so I keep it at `error_unknown`. The only change is that it now throws an `IllegalStateException` naming the item type and page number instead of a bare `Exception`. The generic catch still handles it and still posts `error_unknown`.

The second weakness is in the 200 branch. The manager's list is cleared, or created, before a single record is looked at. Then each include that is a `ModelBase` with item type "publication" is cast with `(Publication)` and added. If such a record is not actually a `Publication`, the cast throws `ClassCastException` partway through the loop, and the generic catch posts `error_unknown`. By then, `manager.publications` holds whatever came before the bad record. Because the list is deliberately cleared in place, code holding the same list object sees that partial page. Listeners are never notified, since `notifyListeners` comes after the loop.

For example, say a page has includes at indices 0 and 1 that are proper publications and an include at index 2 tagged "publication" that is some other class. Today the manager's list ends up holding two records and the state is `error_unknown`. Those two records are neither the old page nor the new one.

The fix is to read the page into a local `ArrayList<Publication>` first. I check each tagged record with `instanceof Publication` and throw an `IllegalStateException` naming the index, the page number and the actual class when it fails. Only after the whole page reads cleanly do I clear or create the manager's list and `addAll` the page into it. The in-place clearing, and its comment about shared list holders, stay as they are. So the sharing behaviour is unchanged on success, and on failure the manager keeps the previous page.

For the three-record example, the new code throws at index 2 before the manager's list is touched. The state is still `error_unknown`, but the list is intact. An empty page behaves as before: the local list is empty, the manager's list is still cleared, no notification goes out, and success is posted. That matches the existing comment.

I pull each include into an `Object` local instead of calling `response.includes.get(i)` three times. Typing it as `Object` keeps both `instanceof` checks compiling whatever the element type of `includes` is. The filter condition itself is unchanged: a `ModelBase` whose `getItemType()` equals "publication". Records of other types are still dropped silently, as the comment says. The `manager.publications.size() > 0` test after the swap now reflects exactly the page that was read.

Two smaller things belong to the same purpose. `Objects.requireNonNull(manager)` is intentionally outside the try, so a null manager escapes `run` without posting state. It currently does so with an anonymous `NullPointerException`, and giving it a message makes that failure self-explanatory without changing where it surfaces. The header comment also says any non-200 response ends in `error_unknown` and that the list is refilled after any 200 response. Both statements become false, so I rewrite the comment to describe the status mapping, the null-response case, and the rule that the list changes only when the whole page reads cleanly. The single caller constructs the task and starts it on a thread, so the constructor and public fields stay untouched.

A test should pin down several things. A 401 and a 403 each post `error_unauthorized`, a 408 and a 504 each post `error_network`, and, for instance, a 500 still posts `error_unknown`. A null response posts `error_unknown`. A 200 page containing a mistyped "publication" record posts `error_unknown`, leaves the manager's previous list unchanged and sends no notification. A clean 200 page replaces the list contents in the same list object and notifies once when non-empty. A null manager still throws out of `run`, now with a message, and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of records for a given item type, filter, size and page number. Only records
  * whose item type is "publication" are kept, in the manager's shared list. The manager's list is
- * refilled only after a 200 response. Listeners get Screen.publication when at least one
- * publication arrived. The outcome is posted to the view model's state holder. Failures are mapped
- * by exception type, and any other response ends in error_unknown.
+ * refilled only after a 200 response whose records all read cleanly; otherwise it keeps the
+ * previous page. Listeners get Screen.publication when at least one publication arrived. The
+ * outcome is posted to the view model's state holder. Failures are mapped by exception type. A
+ * non-200 status maps to error_unauthorized for 401 and 403, to error_network for 408 and 504,
+ * and to error_unknown otherwise; a missing response also ends in error_unknown.
  */
 package app.data;
 
@@ -53,7 +55,7 @@
         String itemType = this.itemType;
         int filter = this.filter, size = this.size, number = this.number;
         // This check is outside the try, so a null manager throws out of run and posts no state.
-        Objects.requireNonNull(manager);
+        Objects.requireNonNull(manager, "LoadPublicationsTask needs a PublicationManager");
 
         try {
             if (showLoading) viewModel.setStarting();
@@ -69,26 +71,37 @@
             // 30 * 1000 = 30000 is passed as the timeout argument.
             Response response = ParameterizedApi.getInstance().fetchWithParams(fetchParameters, 30 * 1000);
             if (response != null && response.code == 200) {
+                // The page is read into a local list first, so a malformed record leaves the
+                // manager's current list untouched instead of half refilled.
+                ArrayList<Publication> page = new ArrayList<>();
+                int n = (response.includes != null ? response.includes.size() : 0);
+                for (int i = 0; i < n; i++) {
+                    Object include = response.includes.get(i);
+                    // Records of any other item type in includes are dropped, even if itemType
+                    // asked for them.
+                    if (include instanceof ModelBase &&
+                            "publication".equals(((ModelBase) include).getItemType())) {
+                        if (!(include instanceof Publication))
+                            throw new IllegalStateException("Record " + i + " of page " + number
+                                    + " has item type publication but is a "
+                                    + include.getClass().getName());
+                        page.add((Publication) include);
+                    }
+                }
                 // An existing list is cleared rather than replaced, so code holding the same list
                 // object sees the new page.
                 if (manager.publications == null)
                     manager.publications = new ArrayList<>();
                 else manager.publications.clear();
-                int n = (response.includes != null ? response.includes.size() : 0);
-                for (int i = 0; i < n; i++) {
-                    // Records of any other item type in includes are dropped, even if itemType
-                    // asked for them.
-                    if (response.includes.get(i) instanceof ModelBase &&
-                            "publication".equals(((ModelBase) response.includes.get(i)).getItemType())) {
-                        manager.publications.add((Publication) response.includes.get(i));
-                    }
-                }
+                manager.publications.addAll(page);
                 // An empty page still clears the list and posts success, but sends no
                 // notification.
                 if (manager.publications.size() > 0)
                     manager.notifyListeners(NavigationListener.Screen.publication);
                 viewModel.state.postValue(ResultCode.success);
-            } else throw new Exception();
+            } else if (response == null) {
+                throw new IllegalStateException("No response for " + itemType + " page " + number);
+            } else throw new HttpStatusException(response.code, itemType, number);
         } catch (ServerException se) {
             se.printStackTrace();
             viewModel.state.postValue(ResultCode.error_unauthorized);
@@ -101,9 +114,29 @@
         } catch (TimeoutException ue) {
             ue.printStackTrace();
             viewModel.state.postValue(ResultCode.error_network);
+        } catch (HttpStatusException he) {
+            he.printStackTrace();
+            if (he.code == 401 || he.code == 403)
+                viewModel.state.postValue(ResultCode.error_unauthorized);
+            else if (he.code == 408 || he.code == 504)
+                viewModel.state.postValue(ResultCode.error_network);
+            else viewModel.state.postValue(ResultCode.error_unknown);
         } catch (Exception e) {
             e.printStackTrace();
             viewModel.state.postValue(ResultCode.error_unknown);
         }
     }
+
+    /**
+     * Thrown for a response that arrived with a status other than 200. The status is kept so the
+     * catch in run can map it to a result code.
+     */
+    private static final class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code, String itemType, int number) {
+            super("Fetching " + itemType + " page " + number + " failed with HTTP status " + code);
+            this.code = code;
+        }
+    }
 }
